The contract summary screen shows a status label that comes from the contract's numeric status code. Any code the app does not recognise, such as 4 or a value the server adds later, currently shows as "作废" (cancelled), the same label as a genuinely cancelled contract. A live or pending contract can therefore look void to the user, and nobody can tell that the app simply did not understand the code. Unrecognised codes should show as an unknown status and carry the raw code, so they cannot be mistaken for a cancellation. The six known codes should keep their current labels.

Today `getStatus` switches over the private int `status` and has a case for each of the six constants: `STATUS_VAILD` gives "有效", `STATUS_DRAFT` gives "草稿", `STATUS_APPROVE` gives "审批", `STATUS_CANCELED` gives "作废", `STATUS_EXPIRE` gives "终止" and `STATUS_DONE` gives "完成". The `default` branch also returns "作废". The comment above the switch states this outright: status 4 reads as cancelled. So the mapping cannot tell "the server says this contract is void" apart from "the app has no label for this code".

This is a real fault, not just a matter of style. Cancellation is a final, negative state. The summary screen puts the result of `getStatus` straight into the status row, so whatever the default returns is what the user believes about the contract. The status codes run -1, 0, 1, 2, 3 and 5, which leaves a gap at 4. That gap strongly suggests a state the server has and the app does not model. Any such contract is shown as void, which is the worst wrong answer the screen could give. The field has no raw getter, so no caller can check the code and correct the label itself. The label is all the screen has.

The fix I want is small and stays inside `getStatus`. The six known cases stay exactly as they are, so every contract that is handled correctly today shows the same text. Only the `default` branch changes. It returns "未知" followed by the code in parentheses, built from the int `status` by string concatenation. Showing the number matters. A plain "未知" would be honest, but it would leave whoever reads the screen, or a screenshot of it, with no way to say which code came back. With the number, status 4 shows as "未知(4)", and that is enough to start working out what state it is.

I also considered adding a seventh constant for 4 with a guessed label. The code gives no basis for naming that state, and a guess would just be a different wrong label. It also would not help with a code that appears later. Another option is to expose the raw status through a public getter and let callers decide. That pushes the problem onto every screen, and the summary screen would still call `getStatus` and still get "作废". Keeping one honest fallback inside the one method that turns codes into text fits the class's job better.

Some examples with values. Status -1 gives "作废" now and still gives "作废" afterwards, because `STATUS_CANCELED` keeps its own case. Status 3 gives "有效" before and after. Status 4 gives "作废" now and will give "未知(4)". A negative code such as -2 gives "作废" now and will give "未知(-2)", because concatenating an int keeps its sign. Status 0 still maps to "终止". I keep that as it is even though the constant's doc comment says 过期. The task is about unrecognised codes, and relabelling a known one would change text users already see.

The status field defaults to 0 when the server omits it. That lands on `STATUS_EXPIRE` and gives "终止", not the new fallback. This is already true today, and I leave it untouched. It is a separate question whether a missing status should read as terminated. The return value is still never null, because every branch returns a literal or a non-null concatenation, so the caller's `setText` keeps receiving a string.

Two comments become false and need mending. The comment inside `getStatus` claims that codes outside the constants fall to "作废". I rewrite it to describe the unknown-status text with its code. The doc on the `status` field says only that it has no raw getter and that `getStatus` turns it into a label, so I extend it to mention the fallback for codes that match no constant. I also give `getStatus` a short doc header in the same style as the other getters, because the method is the one place this mapping is defined. Nothing else in the class uses `status`, so nothing else has to change.

A test should pin down each of the six constants to its existing label, so the mapping cannot drift. It should check that -1 still gives "作废". It should check that 4 and -2 give "未知(4)" and "未知(-2)", so an unknown code can never come out the same as a cancelled one. Because the field has no setter, such a test would probably have to build the object the way the network layer does, from a parsed server response. That still has to be checked against how `Customer` gets its contract.

@@ -134,7 +134,9 @@
     private String conAmount;
 
     /**
-     * Numeric status code with no raw getter; getStatus turns it into a label.
+     * Numeric status code with no raw getter; getStatus turns it into a label. A code that matches
+     * none of the STATUS constants gets an unknown-status label carrying the code itself, so it is
+     * never shown as one of the known states.
      */
     private int status;
 
@@ -225,9 +227,15 @@
         this.conAmount = conAmount;
     }
 
+    /**
+     * 状态
+     *
+     * @return
+     */
     public String getStatus() {
-        // STATUS_EXPIRE (0) maps to "终止" (terminated). Any code outside the six constants falls to
-        // the same "作废" label as STATUS_CANCELED (-1), so status 4 reads as cancelled.
+        // STATUS_EXPIRE (0) maps to "终止" (terminated). A code outside the six constants is not
+        // taken for any of them: it reads as "未知" (unknown) followed by the raw code in
+        // parentheses, so status 4 shows "未知(4)" instead of passing for a cancelled contract.
         switch (status) {
             case STATUS_VAILD:
                 return "有效";
@@ -242,7 +250,7 @@
             case STATUS_DONE:
                 return "完成";
             default:
-                return "作废";
+                return "未知(" + status + ")";
         }
     }
 
